With the CB brand selected, the CVC field can hold text that the brand's own check refuses. It counts any three characters, so a pasted "1 2 3" ends up as "1 2". A longer code typed before the brand changed also stays put, because the cap only affects new input. Shoppers are then stuck with a field that looks full but never validates. The field should take digits only. When CB styling is applied, stray characters already there should go, a code of more than three digits should be cleared rather than shortened, and a fitting one left alone.

The CB brand has two ideas of what a CVC is. When it styles the form, it gives the CVC field a single length filter of 3, which counts characters of any sort. When it validates, isValidCvc trims the text and then wants a length of 3 and digits only. Everything that satisfies the first rule but not the second is text that the field accepts and the check then refuses.

The first gap is in the kind of character. Whether a letter or a space can be typed depends on the input type set in the layout, which I would have to check, but nothing in this styling rules it out. Take a paste of "1 2 3" into an empty field. Under the present filter the first three characters survive, so the field shows "1 2". That trims to itself, has length 3, fails the digits test, and isValidCvc returns false. The shopper pasted a perfectly good code and gets a full field that is wrong.

The second gap is in time. A length filter is consulted when text is being inserted or replaced; setting filters does not go back over what the field already contains. If another brand was active before and allowed four digits, which is probably the case for at least one of them, "1234" is still there after CB styling runs. isValidCvc sees length 4 and returns false. Typing more does nothing, since the cap is already exceeded, so the only way out is for the shopper to work out that a character has to be deleted.

For the first gap I want a small digit filter placed in front of the length filter. The order matters. With the length filter first, "1 2 3" is cut to "1 2" and then stripped to "12", which is still short. With the digits picked out first, "1 2 3" becomes "123", all three characters fit, and isValidCvc returns true. I put that reason in the comment beside the filters, because the order looks arbitrary otherwise.

I considered setting a digits key listener or a number input type on the field instead. That would reach further than the text: it could change the keyboard and, depending on how the layout hides the code, the way the characters are displayed. It would also probably outlive the CB brand, whereas the existing comment already treats the filter array as something each brand replaces. Staying inside that array keeps the change on the same footing as the cap.

The digit filter should return null when there is nothing to strip, which is the platform's way of saying the source is acceptable as it is. When it does strip something, it should keep the spans of the remaining text, since an input method may have composing spans on it. Building a SpannableStringBuilder from the source range and deleting the unwanted characters from the back does that without separate span bookkeeping, and going backwards means that the indexes still to be visited do not shift.

For what counts as a digit I use Character.isDigit, because TextUtils.isDigitsOnly in isValidCvc is based on the same notion. A narrower test for '0' to '9' would start refusing digits from other scripts that the check accepts today, and I have no reason to introduce that difference here.

For the second gap the tempting answer is to shorten the leftover to three digits. I don't want that. "1234" cut to "123" passes isValidCvc, yet it is not a code that anyone entered for this card; the form would go from visibly wrong to quietly wrong. So a leftover with more than three digits is cleared, and the shopper sees an empty field with its placeholder. With "1234" in the field, the present code leaves "1234" and an invalid result; the new code leaves an empty field, also invalid, but one that can be typed into straight away.

Leftovers that do fit must survive. Styling may well run repeatedly while the card number is being typed, so wiping the CVC every time would be a nuisance. A partial "12" stays "12", and "123" stays "123". If the text has stray characters around a usable number of digits, only the strays go: " 12" becomes "12". When the cleaned text equals what is already there I do not call setText at all, so the cursor does not move and text watchers are not woken for nothing. When the text is replaced, the cursor goes to the end, since setText would otherwise leave it at the start.

Calling setText does notify any watcher on the CVC field. That is desirable, because a form that tracks validity should learn that the content changed. If such a watcher were to apply the styling again, the second pass would find text that already fits and stop, so I see no loop. I do the cleanup as the last step of the styling, after the network layout visibility is set, so that a watcher sees a form that is completely styled and a CVC field that already carries its new filters.

The number 3 would now be needed in three places: the length filter, the leftover test and isValidCvc. If they drifted apart, the same mismatch would come back, so I give it one private constant. isValidCvc otherwise keeps its logic, including the trim: it receives whatever EditText it is handed and should not assume the styling has run on it. Its results for a given text do not change.

Callers have little to adapt to. CardBrandSelector assigns a new CbBrand() to usedBrand, and that construction stays as it is, since I add no constructor and alter no existing signature. The one thing a caller can notice is that applying the style may now change the text of the CVC field, and that non-digits no longer get in. The number field, the expiry field and the icons have no part in this. The comment at the top of the source describes the CVC handling, so it should mention both behaviours.

A test should run against real Android text classes, because the interplay of filters and setText is the point. After styling, setting "1 2 3" should read back as "123" and validate, and "12a" should read "12" and not validate. With text present before styling, "1234" should end up empty, " 12" should become "12", and "123" should stay without a watcher being called. A further case should apply the style twice with "12" present and find it intact, since that is the regression most likely to irritate someone typing.

@@ -3,12 +3,16 @@
  * matching and the number length limit. applyFieldStyle shows the CVC field, caps it at 3
  * characters, and sets placeholders on the CVC layout and on the TextInputLayout that encloses the
  * number field. It also gives the expiry field a Next action and sets the icons and help text.
- * isValidCvc accepts exactly three digits, matching the filter.
+ * The CVC field takes digits only, and text already in it is cleaned of other characters, or
+ * cleared when it has too many digits. isValidCvc accepts exactly three digits, matching the
+ * filters.
  */
 package app.payment.card;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,29 @@
  * This class allow to style the cardBrandView according to Cb's brand.
  */
 public class CbBrand implements CardBrand {
+    // Number of digits in the CVC, shared by the field's filters and by isValidCvc.
+    private static final int CVC_LENGTH = 3;
+
+    /**
+     * Drops every character that is not a digit from the text being entered.
+     */
+    private static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(
+                final CharSequence source,
+                final int start,
+                final int end,
+                final Spanned dest,
+                final int dstart,
+                final int dend
+        ) {
+            CharSequence digits = digitsOf(source, start, end);
+
+            // null tells the field to take the source unchanged.
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
     @Override
     public boolean isSupported(final Integer brandId, final Context context) {
         // Matches against the "visa" entry, so any brand id that VisaBrand accepts is accepted
@@ -64,9 +91,15 @@
 
         expiryEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        // The cap of 3 matches the length isValidCvc requires, and it replaces any filter a
-        // previous brand left on the field.
-        cvcEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
+        // Digits are picked out before the length is counted, so that a pasted "1 2 3" gives
+        // "123" and not "12". Both filters match what isValidCvc requires, and they replace any
+        // filter a previous brand left on the field.
+        cvcEditText.setFilters(
+                new InputFilter[]{
+                        new DigitFilter(),
+                        new InputFilter.LengthFilter(CVC_LENGTH)
+                }
+        );
 
         cvcFieldLayout.
                 setPlaceholderText(
@@ -99,6 +132,9 @@
             networkLayout.setVisibility(this.showsCvcLayout()? View.VISIBLE : View.GONE);
         }
 
+        // Comes last, so that a text watcher on the CVC field sees the form fully styled.
+        this.discardUnfitCvc(cvcEditText);
+
     }
     public boolean showsCvcLayout() {
         return true;
@@ -107,6 +143,51 @@
     @Override
     public boolean hasFrontCvc() {
         return true;
+    }
+
+    /**
+     * Brings text entered before this brand was applied in line with the CVC filters, which only
+     * act on new input.
+     */
+    private void discardUnfitCvc(final EditText cvcEditText) {
+        CharSequence entered = cvcEditText.getText();
+
+        if (TextUtils.isEmpty(entered)) {
+            return;
+        }
+
+        SpannableStringBuilder digits = digitsOf(entered, 0, entered.length());
+
+        // A longer code belongs to another brand. Cutting it to size would give a code that
+        // passes isValidCvc although nobody entered it, so it is cleared instead.
+        if (digits.length() > CVC_LENGTH) {
+            digits.clear();
+        }
+
+        // Text that already fits is not set again, which keeps the cursor where it is.
+        if (!TextUtils.equals(entered, digits)) {
+            cvcEditText.setText(digits.toString());
+            cvcEditText.setSelection(cvcEditText.length());
+        }
+    }
+
+    /**
+     * Copies the given range of the text, with its spans, and leaves out all but the digits.
+     */
+    private static SpannableStringBuilder digitsOf(
+            final CharSequence text,
+            final int start,
+            final int end
+    ) {
+        SpannableStringBuilder digits = new SpannableStringBuilder(text, start, end);
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                digits.delete(i, i + 1);
+            }
+        }
+
+        return digits;
     }
 
     @Override
@@ -118,7 +199,7 @@
         if (!TextUtils.isEmpty(editText.getText())) {
             String cvcEntered = editText.getText().toString().trim();
 
-            if (cvcEntered.length() == 3 &&
+            if (cvcEntered.length() == CVC_LENGTH &&
                     TextUtils.isDigitsOnly(cvcEntered)) {
                 cvcValid = true;
             }
